Playlists without any cover can show the wrong picture. The adapter only loads an image when a playlist has a gallery cover or a cover number. For a playlist with neither, the reused row keeps whatever cover the previous playlist had. A gallery cover whose file has since been deleted is also still handed to the image loader. The row then ends up without a cover, even when the playlist also has a cover number. The screen should be able to set a default cover for these cases, and a row with no cover should never show another playlist's image.

Right now onBindViewHolder sets the name and then runs a two-way if/else-if. If playlistGalleryCover holds the playlist id, it builds a File from the stored path and hands it to Picasso. Otherwise, if playlistCovers holds the id, it turns the cover number into a drawable id with context.methods.getCoverPhoto and loads that. No final else exists. A playlist in neither map gets no image call, so holder.photo keeps whatever the holder showed last. The tags for mainLyt and optionLyt are set after that and are unaffected.

RecyclerView reuses holders, so that missing branch is a real bug. Say playlist A has a gallery cover, and its row scrolls off. The holder is then bound to playlist B, which has no cover in either map. Today B's row shows A's picture, and nothing in the adapter will ever replace it until the holder is bound to a playlist that has a cover. There is also a race: a Picasso request started for A may still be running, and nothing cancels it when the holder moves to B.

The gallery branch only checks that the map holds the id. It never checks that the path points at a file that still exists. Gallery images can be deleted or moved outside the app. When that happens the File is still built and loaded. Picasso fails, and because no error image is set it has nothing to show for that row. That happens even if the same playlist also has a cover number in playlistCovers, which the else-if never reaches because the gallery key matched.

What I want is an optional default cover that the hosting screen can choose. It is used when a playlist has no usable cover, and as the error image when a gallery file cannot be loaded. When no default is set, the row is cleared instead of keeping a stale picture. The default is a cover number, just like the values in playlistCovers. It goes through the same getCoverPhoto conversion, so the screen picks from the same set of built-in covers it already uses elsewhere. I will not take a raw drawable id. Then the adapter would have two kinds of "cover" value, and callers could mix them up.

I store it as a nullable Integer field, defaultCover, with null meaning "none". I avoid a sentinel such as -1 because I do not know which numbers getCoverPhoto accepts. A separate boolean would just be two fields saying one thing. There are two public methods, setDefaultCover(int) and removeDefaultCover(). They do not notify the adapter, which matches what clear and addAll already document: notifying is left to the caller. The existing caller builds the adapter with the one-argument constructor and uses clear and addAll. None of that changes. Without a call to setDefaultCover, its visible differences are that coverless rows are now blank instead of stale and that a dead gallery path falls through to the cover number.

In the bind method I first call picasso.cancelRequest(holder.photo), so a late result for the previous playlist cannot land on this row. Then I resolve the gallery file up front. If the map has the id, the path is not null, and File.isFile() is true, that file is used. Otherwise the code falls through to the cover number and then to the default. So the order of preference stays as the comment says: the gallery file first, then the cover number. The only new part is that a dead gallery path no longer blocks the cover number. I keep the existing comment and extend it to say the gallery file must still exist.

For the gallery load I attach .error() with the default cover's drawable when a default is set. This covers a file that exists but cannot be decoded. When no default is set the request is built exactly as today. I considered also adding .placeholder(), but that would change what every row shows while loading. The task does not ask for it, so I leave it out.

Two small private helpers keep the bind method readable. loadCoverNumber(ImageView, int) does the getCoverPhoto conversion and the Picasso load that the cover-number branch does inline today. showDefaultCover(ImageView) loads the default if there is one and otherwise calls setImageDrawable(null). The cover-number branch and the final else both use them, so the conversion lives in one place. Without the cancelRequest call, the setImageDrawable(null) path would be unsafe, because a pending load could still overwrite it.

Some examples. Playlist C has a gallery path to a deleted file and cover number 3 in playlistCovers. Today its row gets a failed Picasso load and no cover. Afterwards isFile() is false, so the cover-number branch loads getCoverPhoto(3). Playlist D has no entries in either map, and the screen has called setDefaultCover(0). Today D's row shows whatever the recycled holder last held. Afterwards it shows getCoverPhoto(0). The same D without a default ends up with an empty ImageView. Playlist E has a valid gallery file and behaves exactly as before: Picasso loads that File, with an error image only if a default is set.

One edge case is a null path stored under a present key. Today new File(null) would throw a NullPointerException during binding. With the null check it now falls through like a missing file, which fits the same rule. The isFile() call is a cheap stat on the main thread. It runs at most once per bind, and the old code already built the File there. Another edge case is a default cover number that getCoverPhoto does not know. That is the caller's choice, and it fails the same way a bad value in playlistCovers would today, so I add no extra check.

The header comment describes the cover rules, so it needs to mention the existence check and the default cover. Otherwise it would stop being accurate. A test should bind a holder to a coverless playlist after binding it to one with a cover, and assert the image is cleared or set to the default. It should check that a deleted gallery path with a cover number loads the cover number. It should also check that removeDefaultCover brings back the cleared state on the next bind.

@@ -1,8 +1,10 @@
 /*
  * Shows playlists in a RecyclerView with a name and a cover loaded through Picasso. A cover chosen
  * from the gallery, stored as a file path in playlistGalleryCover, takes priority over a cover
- * number in playlistCovers. methods turns that cover number into a drawable resource id. The bound
- * PlaylistInfo is tagged on the main and option layouts for listeners to read.
+ * number in playlistCovers, but only while that file still exists. methods turns that cover number
+ * into a drawable resource id. A playlist with no usable cover shows the optional default cover, or
+ * an empty image when none is set. The bound PlaylistInfo is tagged on the main and option layouts
+ * for listeners to read.
  */
 package am.itsoft.youtomp3.tabs.adapters;
 
@@ -30,6 +32,9 @@
 
     private ArrayList<PlaylistInfo> playlistsInfo;
 
+    // Cover number used when a playlist has no usable cover; null means rows are left empty.
+    private Integer defaultCover;
+
     public PlaylistsRva(PrepareActivity context) {
         this.picasso = Picasso.get();
         this.playlistsInfo = new ArrayList<>();
@@ -51,6 +56,22 @@
         playlistsInfo.addAll(objects);
     }
 
+    /**
+     * Sets the cover number shown for playlists without a usable cover. It is converted with
+     * getCoverPhoto like the values in playlistCovers. Notifying the adapter is left to the caller.
+     */
+    public void setDefaultCover(int cover) {
+        defaultCover = cover;
+    }
+
+    /**
+     * Drops the default cover, so playlists without a usable cover show an empty image again.
+     * Notifying the adapter is left to the caller.
+     */
+    public void removeDefaultCover() {
+        defaultCover = null;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.playlist_cell, parent, false);
@@ -63,23 +84,58 @@
 
         holder.name.setText(playlistInfo.name);
 
+        // A pending load for the playlist this holder showed before must not land on this row.
+        picasso.cancelRequest(holder.photo);
+
         // The gallery map is checked first, so a playlist present in both maps shows the gallery
-        // file.
+        // file, as long as that file still exists.
+        File galleryFile = null;
         if (context.playlistGalleryCover.containsKey(playlistInfo.id)) {
             String coverPath = context.playlistGalleryCover.get(playlistInfo.id);
-            File imgFile = new  File(coverPath);
-            picasso.load(imgFile).into(holder.photo);
+            if (coverPath != null) {
+                File imgFile = new  File(coverPath);
+                if (imgFile.isFile()) {
+                    galleryFile = imgFile;
+                }
+            }
+        }
+
+        if (galleryFile != null) {
+            if (defaultCover != null) {
+                int errorResId = context.methods.getCoverPhoto(defaultCover);
+                picasso.load(galleryFile).error(errorResId).into(holder.photo);
+            } else {
+                picasso.load(galleryFile).into(holder.photo);
+            }
 
         } else if (context.playlistCovers.containsKey(playlistInfo.id)) {
             // The map value is a cover number, not a resource id; getCoverPhoto converts it before
             // loading.
             int cover = context.playlistCovers.get(playlistInfo.id);
-            int coverResId = context.methods.getCoverPhoto(cover);
-            picasso.load(coverResId).into(holder.photo);
+            loadCoverNumber(holder.photo, cover);
+
+        } else {
+            showDefaultCover(holder.photo);
         }
 
         holder.mainLyt.setTag(playlistInfo);
         holder.optionLyt.setTag(playlistInfo);
+    }
+
+    private void loadCoverNumber(ImageView view, int cover) {
+        int coverResId = context.methods.getCoverPhoto(cover);
+        picasso.load(coverResId).into(view);
+    }
+
+    /**
+     * Shows the default cover, or clears the image so a recycled row keeps no stale cover.
+     */
+    private void showDefaultCover(ImageView view) {
+        if (defaultCover != null) {
+            loadCoverNumber(view, defaultCover);
+        } else {
+            view.setImageDrawable(null);
+        }
     }
 
     @Override
